A video search only ever shows the first batch of results. The response can say that more matches exist, but the screen ignores this and the grid simply ends, so people with a broad phrase cannot get any further.

Scrolling down towards the end of the grid should bring in the following results, without losing the reader's place and without listing any video twice. A batch that fails to load should be tried again on further scrolling. Later batches should be kept for the next visit like the first, and recreating the screen should bring back batches already stored.

The request built in onCreate asks for maxResults=50 and carries nothing that selects a later page. onCreate looks that URL up in the database, shows a stored copy if there is one, and calls loadVideosFromServer once. Nothing after that asks for more, so the grid can never hold more than one response's worth of videos, however many matches the service has.

The information needed to go further already arrives. The search response carries a nextPageToken field when another page exists, and passing it back as pageToken returns that page. jsonProcessVideos reads only items from the response and drops the rest. The database is given the whole body as text, so copies stored today should already contain the token and paging can work from them with no change to what is stored.

I therefore keep the token in a field as each page is parsed, read it before the items, and treat a missing one as the end. Reading it first matters because the parser swallows any exception from a bad item and drops the rest of that page; the token should survive that. If the body is not JSON at all, the field stays null and paging just stops.

For the trigger I use a scroll listener on recyclervideos. It acts only when dy is positive and the last visible position is within two rows of the end. With 50 items and two columns, that means position 46 or later. The dy condition is deliberate: RecyclerView also reports a scroll of zero after layout, and reacting to that could pull page after page with nobody scrolling, each costing a request against the search quota.

A fling calls the listener many times, so one page must not be requested repeatedly. Rather than add a loading flag beside the token, I let loadNextPage take the token: it reads the field, clears it and starts the load. Further callbacks find null and return. The field then means one thing, the page that may be asked for now, and there is no second piece of state to fall out of step.

Showing a stored page is synchronous and swaps the adapter, which should not happen inside a scroll callback. So loadNextPage hands the work to lifecycleScope on Dispatchers.Main, which runs it after the callback returns and drops it if the activity is destroyed first. Taking the token before the launch, not inside it, is what keeps two queued launches from loading two pages.

Each page should behave as the first does today: a stored copy appears at once and is refreshed behind the scenes, and anything else waits under the progress bar. I move that block out of onCreate into showPage and use it for every page. The first page keeps the exact URL it has now, so existing stored entries still match, and a later page is the same URL with pageToken appended, which gives it its own key.

loadVideosFromServer needs more care. Its deferred is typed Any? because the catch branch yields Unit, and the code below asks repeatedly whether the result is a String. Failure now has a consequence, so I want it to be a plain null. Fetching inside withContext in the one coroutine gives a String? and replaces the async and join pair. An IOException is still absorbed, and an identical or missing body still leaves a stored copy untouched.

When a waited-for page fails, the token that was taken goes back into the field. Suppose the first page gave the token T2 and the connection drops while its page loads: the response is null, nothing is stored, the bar disappears, and nextPageToken is T2 again, so the next downward scroll near the end tries once more. The function gains an optional parameter for this, defaulting to null, so a call passing only a URL still compiles.

The progress bar needs a small correction too. Today it is hidden whenever any fetch ends. Once two loads can overlap, a background refresh of a stored first page could hide the bar while the second page is still awaited. Hiding it only in the branch where nothing was stored avoids this; showPage already hides it for stored pages.

Repeats are a real possibility, because the first page on screen may be an older stored copy while the second is fresh, and a video can move across the boundary between them. I remember the watch URLs already listed and skip any seen before. Take a first body with v1, v2 and the token T2, and a second with v2, v3 and no token. The present lines list v1 and v2 and stop. The new ones list v1, v2, v3 and end with a null token. The check sits after all fields are read, so a malformed item still ends its page as it does now.

showResult builds a new adapter every time, which would throw the reader back to the top. Notifying the existing adapter is the obvious alternative, but it relies on RecommendAdapter keeping the very list it was given, which is probably so but would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards works either way. On the first call there are no children, so the saved state has no anchor and restoring it does nothing.

Recreation is the case that is easy to forget. After a rotation onCreate shows only the first page, and a saved position such as 80 lies beyond 50 items, so the reader would land at the top. I save the number of pages shown and, when the activity comes back, read further pages from their stored copies until that number is reached or a copy is missing. These are not fetched again, since they were on screen a moment ago. The loop always ends: each parsed page raises the count, and an unreadable one leaves the token null.

ActionClickListener6 only builds an Intent for this activity, and VideoSearchLoadCoroutine takes the activity as a constructor parameter, so the public functions and fields keep their names and accept the same calls. A test should pin down the two-body example above, that a failed second page leaves its token available, that several scroll callbacks in a row start one load, that the last page starts none, and that recreation with two stored pages brings both back.

@@ -6,6 +6,11 @@
  * either refreshes the cached copy or, when nothing was cached, parses, displays and stores the
  * result. jsonProcessVideos fills itemVideoDataList and showResult hands that list to a new
  * RecommendAdapter, so parsing has to come before showResult.
+ *
+ * Results come in pages. jsonProcessVideos keeps the token of the following page, and scrolling
+ * down near the end of the grid makes loadNextPage hand that page to showPage, which treats it just
+ * like the first one. Every page is cached under its own URL, so a recreated activity can put the
+ * pages that were on screen back from the database.
  */
 package com.melvonex.indianrecipes
 
@@ -33,8 +38,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,8 +56,8 @@
      */
     var themeflag = 0
     /**
-     * Parsed search results; jsonProcessVideos only appends to this list and nothing here clears
-     * it.
+     * Parsed search results of all pages shown so far; jsonProcessVideos only appends videos that
+     * are not listed yet and nothing here clears it.
      */
     var itemVideoDataList: java.util.ArrayList<StoryItem> = ArrayList<StoryItem>()
     /**
@@ -65,6 +70,32 @@
     private lateinit var adapter: RecommendAdapter
     lateinit var lang: String
     lateinit var region: String
+
+    /**
+     * URL of the first result page; the URLs of later pages are built from it by pageUrl.
+     */
+    private lateinit var searchurl: String
+    /**
+     * Token of the page that may be requested next. It is null before the first page is parsed,
+     * while a further page is being loaded and after the last page.
+     */
+    private var nextPageToken: String? = null
+    /**
+     * Number of pages parsed into itemVideoDataList; it is saved so that a recreated activity can
+     * show as many again.
+     */
+    private var pagesShown = 0
+    /**
+     * Watch links already in itemVideoDataList, used to skip a video that turns up on two pages.
+     */
+    private val shownVideoUrls = HashSet<String>()
+
+    private companion object {
+        const val STATE_PAGES_SHOWN = "pages_shown"
+
+        // A further page is requested once fewer than this many rows are left below the screen.
+        const val ROWS_BEFORE_END = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +172,15 @@
         gridLayoutManager =
             GridLayoutManager(context, resources.getInteger(R.integer.grid_screen_size_finder))
         recyclervideos.layoutManager = gridLayoutManager
+        recyclervideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports dy 0 after a layout; only real downward scrolling may
+                // cost another request.
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Maps the saved language, and for English also the region, to the regionCode parameter.
         // For example, lang "en" with region "EU" gives "GB", while an unlisted lang such as "ja"
@@ -221,7 +261,7 @@
 
         // The search phrase is URL-encoded as UTF-8; the whole URL also serves as the key for the
         // cached response in RecipeDatabase.
-        val url =
+        searchurl =
             "https://www.googleapis.com/youtube/v3/search?part=id,snippet&maxResults=50&q=${
                 URLEncoder.encode(intent.getStringExtra(
                     "search"
@@ -232,17 +272,13 @@
                 )
             }"
 
-        // A cached response is shown at once without the progress bar. The fetch below still runs,
-        // but in that case it only refreshes the stored copy, and the list on screen stays as
-        // loaded from the cache.
-        if (db.isResponseCached(url) > 0) {
-            progressBar.visibility = View.GONE
-            jsonProcessVideos(db.getCachedResponse(url))
-            showResult()
-        } else {
-            progressBar.visibility = View.VISIBLE
-        }
-        loadVideosFromServer(url)
+        showPage(searchurl, null)
+
+        // After a recreation the pages that followed the first one are put back as well, so the
+        // saved scroll position still exists in the list.
+        if (savedInstanceState != null) {
+            restoreShownPages(savedInstanceState.getInt(STATE_PAGES_SHOWN, 0))
+        }
 
         // Exceptions from analytics are caught and ignored, so logging does not stop the screen
         // from opening.
@@ -264,7 +300,82 @@
 
     }
 
-    fun loadVideosFromServer(urlarg: String) {
+    /**
+     * URL of the page that the given token stands for; like the first page's URL it is also the key
+     * of the cached response.
+     */
+    private fun pageUrl(token: String): String {
+        return searchurl + "&pageToken=" + URLEncoder.encode(token, "UTF-8")
+    }
+
+    /**
+     * Shows one result page and fetches it. pageToken is the token the page was requested with, or
+     * null for the first page.
+     */
+    private fun showPage(pageurl: String, pageToken: String?) {
+        // A cached response is shown at once without the progress bar. The fetch below still runs,
+        // but in that case it only refreshes the stored copy, and the list on screen stays as
+        // loaded from the cache.
+        if (db.isResponseCached(pageurl) > 0) {
+            progressBar.visibility = View.GONE
+            jsonProcessVideos(db.getCachedResponse(pageurl))
+            showResult()
+        } else {
+            progressBar.visibility = View.VISIBLE
+        }
+        loadVideosFromServer(pageurl, pageToken)
+    }
+
+    /**
+     * True when the last visible video lies within the final ROWS_BEFORE_END rows of the grid.
+     */
+    private fun isNearEnd(): Boolean {
+        val itemsBeforeEnd = ROWS_BEFORE_END * gridLayoutManager.spanCount
+        return gridLayoutManager.findLastVisibleItemPosition() >=
+            gridLayoutManager.itemCount - itemsBeforeEnd
+    }
+
+    /**
+     * Starts loading the page after the last one shown, if there is one. The token is taken out of
+     * nextPageToken right away, so the many scroll callbacks of one fling start a single load.
+     */
+    private fun loadNextPage() {
+        val token = nextPageToken ?: return
+        nextPageToken = null
+
+        // A cached page replaces the adapter immediately, which must not happen inside the scroll
+        // callback; Dispatchers.Main runs this after the callback has returned.
+        lifecycleScope.launch(Dispatchers.Main) {
+            showPage(pageUrl(token), token)
+        }
+    }
+
+    /**
+     * Appends further pages from their cached copies until count pages are shown. It stops early
+     * when a page is not cached or there is no following page, and fetches nothing.
+     */
+    private fun restoreShownPages(count: Int) {
+        val shownBefore = pagesShown
+        while (pagesShown < count) {
+            val token = nextPageToken ?: break
+            val pageurl = pageUrl(token)
+            if (db.isResponseCached(pageurl) <= 0) {
+                break
+            }
+            // Cleared first, so an unreadable copy ends the loop.
+            nextPageToken = null
+            jsonProcessVideos(db.getCachedResponse(pageurl))
+        }
+        if (pagesShown > shownBefore) {
+            showResult()
+        }
+    }
+
+    /**
+     * Fetches one result page. pageToken is the token the page was requested with; it becomes
+     * available again when a page that is not cached cannot be loaded.
+     */
+    fun loadVideosFromServer(urlarg: String, pageToken: String? = null) {
 
 
         // Stays null if the string is malformed; the fetch below then yields null and nothing is
@@ -276,45 +387,51 @@
         }
 
 
-        // The catch branch evaluates to Unit, so the deferred's type is Any? and its result may be
-        // a String, null or Unit; the code below therefore tests it with is String.
-        val deferred = lifecycleScope.async(Dispatchers.IO) {
-            try {
-                return@async url?.readBytes()?.toString(Charsets.UTF_8)
-            } catch (e: IOException) {
-            }
-        }
-
-        // Runs on the main thread so the views and the database are touched there; the progress
-        // bar is hidden once the fetch has ended.
+        // Runs on the main thread so the views and the database are touched there; only the fetch
+        // itself is moved to the IO dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
-            // join waits for the fetch whether it succeeded or failed, so the progress bar is
-            // hidden in both cases.
-            deferred.join()
-            progressBar.visibility = View.GONE
-            val db_url_count = db.isResponseCached(urlarg)
-            if (db_url_count > 0) {
-
-                val url_current_response = db.getCachedResponse(urlarg)
-
-                // Only a fresh String that differs from the stored text overwrites the cache;
-                // null, Unit or an identical body leave it untouched.
-                if (deferred.await() !is String || deferred.await().toString() == url_current_response) {
+            // null stands for every failed fetch.
+            val response: String? = withContext(Dispatchers.IO) {
+                try {
+                    url?.readBytes()?.toString(Charsets.UTF_8)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+            if (db.isResponseCached(urlarg) > 0) {
+                // The page is already on screen. Only a fresh body that differs from the stored
+                // text overwrites the cache. The progress bar is left alone, since it may belong
+                // to a later page that is still loading.
+                if (response != null && response != db.getCachedResponse(urlarg)) {
+                    db.updateCachedResponse(urlarg, response)
+                }
+            } else {
+                progressBar.visibility = View.GONE
+                if (response != null) {
+                    // With no cached copy, a successful body is parsed and displayed first, then
+                    // stored so the next visit can show it immediately.
+                    jsonProcessVideos(response)
+                    showResult()
+                    db.cacheResponse(urlarg, response)
                 } else {
-                    db.updateCachedResponse(urlarg, deferred.await().toString())
-                }
-
-            } else if (db_url_count == 0 && deferred.await() is String) {
-                // With no cached copy, a successful body is parsed and displayed first, then
-                // stored so the next visit can show it immediately.
-                jsonProcessVideos(deferred.await().toString())
-                showResult()
-                db.cacheResponse(urlarg, deferred.await().toString())
-            }
-
-        }
-
-
+                    // Give the token back, so scrolling on tries the same page again.
+                    nextPageToken = pageToken
+                }
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Keeps the number of pages on screen; their contents are read back from the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGES_SHOWN, pagesShown)
     }
 
 
@@ -337,11 +454,15 @@
      * Reads items[].id.videoId and the snippet's title, description and channelTitle; the watch
      * link and hqdefault thumbnail URL are both built from videoId. Any missing key or wrong type
      * throws and is swallowed, so items parsed before the bad one stay in the list and the rest
-     * are dropped.
+     * are dropped. A video that is already listed is skipped. The token of the following page is
+     * read before the items, so a bad item does not end the paging.
      */
     fun jsonProcessVideos(data: String?) {
         try {
             val response = JSONObject(data)
+            // The last page has no token.
+            nextPageToken = response.optString("nextPageToken").ifEmpty { null }
+            pagesShown++
             val items = response.get("items") as JSONArray
             for (i in 0 until items.length()) {
                 val item = items.get(i) as JSONObject
@@ -354,6 +475,11 @@
                 val thumbnail_url =
                     "https://i.ytimg.com/vi/" + id.get("videoId") + "/hqdefault.jpg"
 
+                // Results can shift between two requests, so a later page may repeat a video.
+                if (!shownVideoUrls.add(video_url)) {
+                    continue
+                }
+
 
                 itemVideoDataList.add(
                     StoryItem(
@@ -376,13 +502,18 @@
 
     /**
      * Builds a new adapter over the current list on each call, so it should follow
-     * jsonProcessVideos.
+     * jsonProcessVideos. The scroll position is carried over to the new adapter, so appending a
+     * page does not move the reader.
      */
     fun showResult() {
+        // Has to be read before the adapter is replaced, because that removes the laid out views.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+
         adapter =
             RecommendAdapter(this, this, itemVideoDataList, emptyitemVideoDataList)
 
         recyclervideos.adapter = adapter
+        gridLayoutManager.onRestoreInstanceState(scrollState)
     }
 
 
